Simplify the credentials controller's handling of labels, events and state without changing what the user sees. The password length text is put together separately for the security error and for the bottom hint, so a change to one can easily miss the other. The back button event returns its intent through a chain of scope functions that is easy to misread. The invite header label is handled by nested null-safe calls inside the label dispatch. The length text should be composed in one place, and each of these cases should read plainly. Navigation, messages and intents must stay exactly as they are.

The controller translates between the store and the screen, so its value lies in how quickly a reader can see which input leads to which effect. Three spots work against that. The message about the minimum password length is assembled twice, the branch for `OnClickBackButton` hides a two-step action inside `apply` and `run`, and the branch for `SetupInviteHeader` stacks several safe calls inside the dispatch. None of them misbehaves today, so this is purely a matter of structure.

The duplication is the most concrete problem. The `NeedShowPasswordSecurityError` branch calls `fragment.getString` with `auth_common_password_hint_bottom` and the length as a string, then passes the result to `router.showErrorMessage`. The `bottomHint` argument of `CredsView.Model` makes the same call with the same resource and a length taken from `state.passRequirements`. If someone switches the resource or adds a format argument in one place only, the error and the hint drift apart. A single private function, `passwordHint`, should own that call.

What differs between the two callers is where the length comes from, and that difference has to survive. The error uses `label.minPassLength` and falls back to `defaultPassLength` when it is null, whereas the bottom hint always uses the length from the state. I therefore keep the fallback out of `passwordHint`. Putting it there would suggest that the bottom hint also has a default, which is not the case. The function takes the length already converted to a string, because both callers convert it today and the shared part is really just the resource lookup.

For a label whose `minPassLength` is 8, the present branch picks 8, formats the resource with "8" and shows the result through the router. Under the new code `showPasswordSecurityError` picks the same 8, `passwordHint` receives "8" and makes the same `getString` call, and the router gets the same text. For a label whose `minPassLength` is null, both versions use `defaultPassLength`, so if that resource held 6, for example, both would format with "6". A state with a minimum length of 8 likewise still gives a `bottomHint` formatted with "8".

The back button branch is short but misleading. Its `apply` has no explicit receiver, so inside a member function it applies to the controller itself, not to the event as the comment claims. The value it yields is then discarded by `run`, whose only job is to supply `NavigatedBack`. Since a `when` branch can be a block whose last expression is its value, the same thing can be written as a call to `router.navigateBack()` followed by `CredsStore.Intent.NavigatedBack`. The comment then only needs to explain why the intent is still returned.

Order matters in that branch. For `OnClickBackButton`, the present code navigates first and then yields `NavigatedBack`, and the block does exactly the same in the same sequence. I do not want to move the navigation into the store or into a label as part of this work, even though a `NavigateBack` label already leads to the same router call. That would change when navigation happens relative to the intent, which goes beyond a simplification.

For the invite header, the present branch does nothing if `inviteParams` is null, if the fragment has no view, or if the view has no `auth_header`. Otherwise it binds the header and calls `setup(params)`. I want to move this into a function next to `setupPhone`, which already handles its own missing-view case in the same spirit. With early returns, the two conditions for stopping each get one line, and the last line is the actual work. The checks run in the same order, so a label without parameters still never looks up the header.

I considered a common helper for finding views, since both `setupPhone` and the header code start from `fragment.view?.findViewById`. The two lookups use different types and do different things with the result, so such a helper would save almost nothing and add one more name to follow. I also leave the remaining one-line branches of the dispatch alone, because they already say what they do.

Everything new is private, and nothing about construction changes. The generated dependency injection code creates the controller from the fragment, the view factory, the store factory and the router, and that call keeps working as it is. No import has to change either, because the header binding, `setup` and the resource classes are all still used.

The behaviour worth pinning down in tests is what must not move. A security error label with a length of 8 and one with null should show the text for 8 and for the default respectively, and the bottom hint should follow the state's length even when it differs from the default. A back event should call the router once and produce `NavigatedBack`. A header label with null parameters, or one that arrives while the header is absent, should pass quietly without an exception.

@@ -98,24 +98,11 @@
                 )
                 store.accept(CredsStore.Intent.OnTopHintSet(string))
             }
-            is CredsStore.Label.NeedShowPasswordSecurityError -> {
-                // A label with minPassLength null uses the resource default; with 8, the message
-                // is built from "8".
-                val passLength = label.minPassLength ?: defaultPassLength
-                val error = fragment.getString(
-                    CommonR.string.auth_common_password_hint_bottom,
-                    passLength.toString()
-                )
-                router.showErrorMessage(error)
-            }
+            is CredsStore.Label.NeedShowPasswordSecurityError -> showPasswordSecurityError(label)
             CredsStore.Label.NavigateBack -> router.navigateBack()
             is CredsStore.Label.SetupPhone -> setupPhone(label)
             is CredsStore.Label.OpenLink -> fragment.requireContext().openInBrowserApp(label.url)
-            is CredsStore.Label.SetupInviteHeader -> label.inviteParams?.let { params ->
-                fragment.view?.findViewById<View>(R.id.auth_header)
-                    ?.let { AuthInviteDefaultHeaderBinding.bind(it) }
-                    ?.setup(params)
-            }
+            is CredsStore.Label.SetupInviteHeader -> setupInviteHeader(label)
             is CredsStore.Label.Error -> (fragment.parentFragment as? ErrorHandler
                 ?: fragment.activity as? ErrorHandler)
                 ?.handleError(label.error)
@@ -128,6 +115,32 @@
     private fun setupPhone(label: CredsStore.Label.SetupPhone) =
         fragment.view?.findViewById<TextInputView>(R.id.auth_reg_input_login)?.value = label.value
 
+    /**
+     * A no-op when the label carries no invite parameters, or when the view or its header is
+     * missing.
+     */
+    private fun setupInviteHeader(label: CredsStore.Label.SetupInviteHeader) {
+        val params = label.inviteParams ?: return
+        val header = fragment.view?.findViewById<View>(R.id.auth_header) ?: return
+        AuthInviteDefaultHeaderBinding.bind(header).setup(params)
+    }
+
+    /**
+     * A label with minPassLength null uses the resource default; with 8, the message is built
+     * from "8".
+     */
+    private fun showPasswordSecurityError(label: CredsStore.Label.NeedShowPasswordSecurityError) {
+        val passLength = label.minPassLength ?: defaultPassLength
+        router.showErrorMessage(passwordHint(passLength.toString()))
+    }
+
+    /**
+     * The text about the minimum password length, shared by the security error and the bottom
+     * hint. Each caller chooses the length itself.
+     */
+    private fun passwordHint(minPassLength: String) =
+        fragment.getString(CommonR.string.auth_common_password_hint_bottom, minPassLength)
+
     private fun toIntent(event: CredsView.Event): CredsStore.Intent {
         return when (event) {
             is CredsView.Event.OnLoginChanged -> CredsStore.Intent.OnLoginChanged(event.data)
@@ -135,10 +148,11 @@
             is CredsView.Event.OnRepeatPassChanged -> CredsStore.Intent.OnRepeatPassChanged(event.data)
             is CredsView.Event.OnCompleteButtonClick -> CredsStore.Intent.CompleteButtonClicked
             // Back navigation happens right away, and NavigatedBack is still returned so the store
-            // learns of it; apply yields the event, and run discards it.
-            CredsView.Event.OnClickBackButton -> apply {
+            // learns of it.
+            CredsView.Event.OnClickBackButton -> {
                 router.navigateBack()
-            }.run { CredsStore.Intent.NavigatedBack }
+                CredsStore.Intent.NavigatedBack
+            }
         }
     }
 
@@ -151,10 +165,7 @@
         return CredsView.Model(
             isInProgress = state.isInProgress,
             topHint = state.topHint?.getCharSequence(context),
-            bottomHint = fragment.getString(
-                CommonR.string.auth_common_password_hint_bottom,
-                state.passRequirements.minPassLength.toString()
-            ),
+            bottomHint = passwordHint(state.passRequirements.minPassLength.toString()),
             passwordValidationStatus = state.passwordSecurity.toStatus(),
             loginValidationStatus = state.loginStatus.getString(context).toValidationStatus(),
             repeatValidationStatus = state.passStatus.getString(context).toValidationStatus(),
